The static text factory turns escape sequences in a label into line breaks and tab spaces. It does this as two separate search-and-replace passes, and a backslash cannot itself be escaped. A label that needs a literal backslash followed by `n`, such as a Windows path segment, always gets a line break. With height 1, that break also makes the factory pick the multi-line component instead of the single-line one.

Wanted: labels are decoded in one pass.
- Two backslashes give one literal backslash, and the character after them is no longer treated as an escape.
- Backslash-n and backslash-t keep their current meaning, and tab still becomes seven spaces.
- This means a doubled backslash that displays as two today will display as one.

Today `createComponent` reads `stextDef.core.label` and decodes it in two separate `replaceChars` calls. The first turns every backslash-n pair into a newline. The second turns every backslash-t pair in the result into seven spaces. `replaceChars` is a plain substring search, so it cannot tell a backslash that begins an escape from one that is text. In a label whose characters are backslash, backslash, n, the search matches the second backslash and the n. The result is one backslash and a real newline. No spelling of the label survives as a literal backslash followed by n or t.

This matters for more than display. The decoded label drives the choice of component class. `containsNewLine` looks for a real newline, and the branch that picks `SingleStaticText` requires `stextDef.core.height == 1` and no newline.

Example: a label made of "Path: ", two backslash characters, then "net", with height 1 and width 20. Under the present lines the label becomes "Path: ", one backslash, a newline, then "et". `containsNewLine` is true, so the factory builds `MultiStaticText(name, label, 20, 1)` and the text is split across two lines. Under the new lines the doubled backslash becomes one backslash. The following "net" is copied unchanged, giving "Path: \net" with no newline character. The factory builds `SingleStaticText(name, label, 20)`.

The fix is a single left-to-right decoder, replacing the two `replaceChars` calls with one call. When it meets a backslash with another character after it:
- n yields `NEWLINE`;
- t yields the same seven spaces as today;
- a second backslash yields one backslash;
- in each of these cases both characters are consumed.

Any other backslash, and a backslash at the very end, is copied as it stands. Only that backslash is consumed, so the next character is examined normally. This keeps every label without doubled backslashes exactly as it is decoded now. Backslash-n still produces a newline, backslash-t still produces seven spaces, and unknown sequences still pass through untouched.

One alternative the code suggests is to keep `replaceChars` and add a third pass for doubled backslashes. No ordering of passes works:
- If the doubled backslash is collapsed first, the result can form a new backslash-n pair that the later pass wrongly decodes.
- If it is collapsed last, the backslash-n pass has already consumed the second backslash.

Protecting doubled backslashes with a placeholder would mean inventing a sentinel character that could itself appear in a label. A single pass avoids all of this and is barely longer than the old loop. `replaceChars` then has no remaining caller in this class, so it goes with the change.

The change is visible to callers in one way. A label that contains two consecutive backslashes not followed by n or t shows them as two characters today and will show one. That is the point of an escaped backslash, and the task states it plainly, because label definitions that relied on doubled backslashes appearing literally need to be reviewed. Nothing changes for labels with a single backslash before something other than n or t.

The seven-space tab stays as it is. The existing comment says the adaptor's own copy of the label uses eight, and aligning the two is a separate question. I keep that remark next to the `TAB_SPACES` constant so it stays true. `StaticTextAdaptor` probably does its own decoding of the label too. Whether it should follow the same escape rules still has to be checked, but this class decides the component type and the label the component is built with, and that is what goes wrong here.

A null `stextDef.core.label` fails in the new decoder just as it fails in `replaceChars` today, at the first method call on the string. I leave that alone. The image branch still turns an empty decoded label into null, and an empty label passes through the decoder unchanged. The comments on `containsNewLine` and on the call site name `replaceChars` and the escaped-pair conversion, so I reword them to describe the single decoding step.

For the escape character and the tab replacement I add two constants beside `NEWLINE`, so the `switch` can use the backslash as a case label. The decoder returns the input unchanged when it contains no backslash at all, as `replaceChars` returned unmatched input unchanged. It builds the output in a `StringBuffer`, like the old loop.

A test should cover these cases:
- Backslash-n gives a newline.
- Backslash-t gives exactly seven spaces.
- Two backslashes followed by n give a backslash and the letter n, with no newline.
- Three backslashes followed by n give a backslash then a newline.
- A trailing single backslash is kept.
- A backslash before an unrelated letter is kept together with the letter.
- A label needing a literal backslash followed by n, with height 1, produces a `SingleStaticText`.

@@ -36,6 +36,9 @@
 
     private static final char NEWLINE = '\n'; 
     private static final int BAD_INDEX = -1;
+    private static final char ESCAPE = '\\';
+    // A tab becomes seven spaces; the adaptor's own copy of the label uses eight.
+    private static final String TAB_SPACES = "       ";
 
     /**
      * Static, so every StaticTextComponentInfo returns the same server; whichever of the two
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Only a real newline character counts, so this must run after replaceChars has converted
-     * escaped "\n" pairs.
+     * Only a real newline character counts, so this must run after decodeEscapes has turned
+     * escaped newlines into real ones.
      */
     private boolean containsNewLine (String label)
     {
@@ -92,34 +95,45 @@
     }
 
   /**
-   * Same match-and-copy loop as in StaticTextAdaptor: unmatched input is returned as is, and a
-   * null replace deletes the delimiter.
+   * Decodes label escapes in one left-to-right pass. A backslash followed by 'n' gives a
+   * newline, followed by 't' gives TAB_SPACES, and a doubled backslash gives one literal
+   * backslash whose next character is not treated as an escape. Any other backslash,
+   * including one at the end, is copied as is. Input without a backslash is returned as is.
    */
-  private static String replaceChars (String str,
-				      String delim,
-				      String replace)
+  private static String decodeEscapes (String str)
   {
-      int prefix = str.indexOf(delim);
-      if (prefix == -1) return str;
-
-      int len  = str.length();
-      int dlen = delim.length();
-      int procf = 0;   // processed
-
+      if (str.indexOf(ESCAPE) == -1) return str;
+
+      int len = str.length();
       StringBuffer buf = new StringBuffer(len);
-      while (procf < len && prefix != -1) {
-	  buf.append(str.substring(procf, prefix));
-	  procf = prefix + dlen;
-
-	  if (replace != null) {
-	      buf.append(replace);
+
+      int i = 0;
+      while (i < len) {
+	  char ch = str.charAt(i);
+	  if (ch != ESCAPE || i + 1 >= len) {
+	      buf.append(ch);
+	      i++;
+	      continue;
 	  }
 
-	  prefix = str.indexOf(delim, procf);
-      }
-
-      if (procf < len) {
-	  buf.append(str.substring(procf));
+	  switch (str.charAt(i + 1)) {
+	  case 'n':
+	      buf.append(NEWLINE);
+	      i += 2;
+	      break;
+	  case 't':
+	      buf.append(TAB_SPACES);
+	      i += 2;
+	      break;
+	  case ESCAPE:
+	      buf.append(ESCAPE);
+	      i += 2;
+	      break;
+	  default:
+	      buf.append(ch);
+	      i++;
+	      break;
+	  }
       }
 
       return buf.toString();
@@ -140,12 +154,10 @@
 	int w = 0;
 	int h = 0;
 
-        // Converting before the class is chosen means an escaped "\n" in the label makes
-        // containsNewLine true, forcing MultiStaticText even when height is 1.
-        String label = replaceChars (stextDef.core.label, "\\n", "\n");
-	// Here a tab becomes seven spaces; the adaptor's own copy of the label uses eight.
-	label = replaceChars (label, "\\t",
-		              "       ");
+        // Decoding before the class is chosen means an escaped newline in the label makes
+        // containsNewLine true, forcing MultiStaticText even when height is 1. A doubled
+        // backslash is a literal backslash and never starts an escape.
+        String label = decodeEscapes (stextDef.core.label);
 
 	if (!stextDef.image.equals("")) {
 
